The gallery's arrows stop at both ends. On the first image only the forward arrow is offered, and on the last only the back arrow. A reader who reaches the end of a long gallery has to page all the way back to see the start again.

Screens that want it should be able to let the arrows carry on from the last image to the first and the other way round, with both arrows shown throughout. It must be possible to switch this at any time, with the arrows updating at once. Galleries that do not ask for it must behave exactly as now.

Today arrow navigation is strictly linear. The click handlers set in initialize call pager.setCurrentItem with the current item plus or minus one, and indicate chooses the visible arrows by position alone. Its comment for the first page says there is nothing to go back to, so only next is offered, and its Javadoc gives the other end: with 3 bars and current 2, previous is shown and next is hidden.

So two things block a continuous gallery, and they have to change together. If only the click handlers wrapped, the arrow that should do the wrapping would be hidden at exactly the page where it matters. If only the visibility changed, next on the last page would ask for an index past the end, which ViewPager limits to the last item, and the arrow would look broken.

I make this an option on the widget that starts off. Media.kt already creates a Gallery from a Context, and that code has to keep what it gets now. A boolean with a setter and an is-getter suits it, since Kotlin can also use the pair as a property. The field has no explicit initializer on purpose: initialize is probably run from the superclass constructor, and a subclass initializer would run after that and could overwrite anything set during it. The Java default of false is what I want anyway.

For visibility, I split the arrow part of indicate into its own method, updateArrows, which takes only the current position. The reason is the setter: switching the option on while a gallery is on screen should refresh the arrows immediately, but the setter has no ImageProvider at hand, and indicate needs one for the title. With the split, indicate still does the bars and title and then calls updateArrows, while the setter calls updateArrows directly. The position-based logic stays as the body of the new method, behind a check that shows both arrows when looping applies.

For movement, both handlers go through one turnPage method that takes a step of 1 or -1. It computes the target as before, and only when looping applies does it fold the target back into range with (target + count) % count. Adding count first matters because Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and not 2. The count comes from the bars, as the position logic in this widget already reasons in bars, and it is read at click time, so a later set of items is respected without rebinding the handlers.

Take three items. On page 2, next is hidden today, and a call to its handler would request item 3. With looping on, next is visible and the target is (3 + 3) % 3, which is 0. On page 0, previous is not offered today and its handler would request -1; with looping on it gives (-1 + 3) % 3, which is 2. In the middle, next from page 0 gives (1 + 3) % 3, which is 1, the same page as without looping. With looping off, the targets are the plain sums they are now.

The small galleries need care. Both the visibility check and the wrap require more than one bar, so an empty progress row never leads to a remainder by zero, and a gallery with nothing to cycle through does not suddenly gain arrows. The setter likewise skips the refresh when there is no pager or there are no bars yet. Calling it before the items arrive is therefore fine: the flag is stored, and the next run of indicate picks it up.

Only the arrows wrap. Making a swipe past the last page continue to the first would need the adapter to present repeated pages, and then pager positions would no longer match bar indices, which indicate relies on when it compares i with current. That is a much larger change for a modest gain, so the setter's Javadoc says plainly that swiping still stops at the ends. I also keep the one-argument setCurrentItem, so a wrap scrolls back through the pages, which shows the reader that the gallery has started over.

The wrap needs no extra indicator work. It is an ordinary page change, so the listener runs indicate with the new position and the bars and title follow. The comments do need attention: the header, the Javadoc of indicate and the note above the handlers all describe strictly linear stepping, and each should mention the looping case.

A test should pin down three items with looping on: next from page 2 lands on 0, previous from page 0 lands on 2, and both arrows are visible on every page. It should also switch looping off on the last page and check that next disappears without a page change, and on the first page that previous does. A default gallery should be checked at both ends as well, since keeping that behaviour matters as much as the new one.

@@ -3,7 +3,8 @@
  * previous/next arrows and one progress bar per item. setItems attaches a page-change listener and
  * then builds the bars through setupIndicator. Each selected page, and the starting page, goes
  * through indicate, which updates the bars, title and arrows. The arrow click handlers move the
- * pager by one page, so indicate then runs through the listener.
+ * pager by one page, so indicate then runs through the listener. With looping on, the arrows stay
+ * visible and wrap between the last and the first page.
  */
 package com.news.widgets;
 
@@ -43,6 +44,10 @@
      * Kept so a later setItems call can detach it before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Whether the arrows wrap around at the ends. Off unless a caller asks for it.
+     */
+    private boolean looping;
 
     public Gallery(Context context) {
         super(context);
@@ -62,14 +67,26 @@
 
     /**
      * Gives the bar at the current index full alpha and dims the rest, then shows that item's
-     * title and sets arrow visibility by position. For example, with 3 bars and current 2,
-     * previous is shown and next is hidden.
+     * title and updates the arrows.
      */
     protected void indicate(int current, ImageProvider<?> provider) {
         for (int i = 0; i < progress.getChildCount(); i++) {
             progress.getChildAt(i).setAlpha((i == current) ? ALPHA_ITEM_ACTIVE : ALPHA_ITEM_INACTIVE);
         }
         title.setText(provider.getItemTitle(current));
+        updateArrows(current);
+    }
+
+    /**
+     * Sets arrow visibility by position. For example, with 3 bars and current 2, previous is
+     * shown and next is hidden. While looping, both arrows are shown on every page.
+     */
+    private void updateArrows(int current) {
+        if (looping && progress.getChildCount() > 1) {
+            previous.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // On the first page there is nothing to go back to, so only next is offered.
         if (current == 0) {
@@ -115,11 +132,11 @@
             panel.setVisibility(View.VISIBLE);
         }
 
-        // Clicks step the current item by one, and the resulting page change drives indicate
-        // through the listener.
+        // Clicks step the current item by one, wrapping at the ends while looping, and the
+        // resulting page change drives indicate through the listener.
         if (pager != null) {
-            this.next.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
-            this.previous.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+            this.next.setOnClickListener(v -> turnPage(1));
+            this.previous.setOnClickListener(v -> turnPage(-1));
         }
     }
 
@@ -149,6 +166,38 @@
         }
 
         setupIndicator(provider);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Lets the arrows continue from the last item to the first and back. Swiping still stops at
+     * the ends. Can be called before or after setItems.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // Without bars there is nothing to page through yet, so the arrows are left alone.
+        if (pager != null && progress.getChildCount() > 0) {
+            updateArrows(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager by step, which is 1 or -1. While looping with 3 bars, a step of 1 from
+     * item 2 leads to item 0.
+     */
+    private void turnPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        int count = progress.getChildCount();
+
+        if (looping && count > 1) {
+            // The count is added first, so that stepping back from item 0 does not go negative.
+            target = (target + count) % count;
+        }
+        pager.setCurrentItem(target);
     }
 
     protected void setupIndicator(ImageProvider<?> provider) {
